When the reminder screen refreshes and the newly loaded profile has no reminder settings, the start and end times from the earlier profile stay on display, and the old settings object stays on the view model. The screen then shows a schedule that the current profile does not contain. After a refresh, the reminder settings and both times should always match the loaded profile. If that profile carries no other settings, the settings should be dropped and both times should become empty, as they already do for a missing time. If no profile is available, everything stays as it is.

The block stores the refreshed profile on the view model and then looks at its other settings. Everything that touches the reminder state sits inside the check that otherSettings is non-null and has a length above zero. Parsing, setReminderSettingObj and both setValue calls all happen in there, and there is no other branch. So a profile whose other settings are null or empty replaces the profile object but leaves the reminder side untouched. The comment above the check says so outright, which means this is a deliberate rule that I am changing and not a slip.

The rule does no harm on a first load, but it is wrong on a refresh. Say the view model holds times of "08:00" and "22:00" from an earlier load, and the profile that arrives now returns "" from getOtherSettings. Under the present lines the length test fails, nothing runs, and the state still reads "08:00" and "22:00" while getProfileModelObj already returns the new profile. With the new lines the parsed settings are null, setReminderSettingObj receives null, and both time states become "".

I choose the empty string because the block already uses it for absence. Today, if getReminderSettingObj returns null or getStartTime returns null, the start time is published as "", and the end time follows the same rule. A profile with no settings at all is the same situation one level up, so whatever displays these states should already cope with that value. Inventing another marker would add a case for readers of the state to handle.

The smallest remedy would be an else branch that sets the object to null and both states to "". I don't like it, because it would write the publishing rule down a second time beside two inline versions that are already shaped differently: one assigns inside a condition, the other uses nested checks. I would rather separate the two questions the block answers. One step turns a profile into reminder settings or null, and the other publishes whatever settings it is given. Clearing then needs no path of its own, since it is just publishing null settings.

That split also removes some needless reading back. The present lines take otherSettings from profileModelObj, then fetch the profile from the view model again to get the string that is parsed, and later call getReminderSettingObj once for each time. If the view model were changed by something else in between, the checked string and the parsed one could differ, or the two times could come from different settings objects. Passing the values along means that the string tested is the string parsed, and both times come from one object.

The absent profile is the case I keep apart. If getProfileModelObj returns null, the outer check skips everything today, and I leave that alone. A null there probably means that loading gave nothing, which says nothing about whether the user has reminders, so wiping the times would throw away good values. A profile that is present but has empty other settings is a real answer and should be believed.

For a profile with settings the result does not change. If the parsed object gives "07:30" and a null end time, the states read "07:30" and "" both before and after. The settings object is still stored before either time is published, and the start is still published before the end. A string that convertJsonToObj rejects with an exception would still propagate before any reminder state is written, because parsing comes first in both shapes. I am not adding handling for that, since it is a separate decision.

One assumption needs confirming: setReminderSettingObj has to accept null. The present code checks the result of getReminderSettingObj for null, so the property can evidently be empty, and the setter probably allows it too. Other readers of that object should also be checked for the same tolerance. On the housekeeping side, the local MutableState variables go away, so their import goes with them, and the header comment has to mention clearing.

A test should start with a view model that already holds settings and two non-empty times, because a fresh one could hide the fault. It should refresh with other settings of null and again with "", expecting a null settings object and two empty strings each time. A null profile should leave the earlier values in place. A profile with full settings should publish both times, and one with a single missing time should blank only that one.

@@ -1,12 +1,10 @@
 /*
  * Coroutine block that refreshes the profile from the profile repository and stores it on the view
  * model. When the profile carries non-empty other settings, it parses them as reminder settings
- * and publishes their start and end times to the view model's state. The whole body runs without
- * suspending.
+ * and publishes their start and end times to the view model's state; a profile without them clears
+ * what an earlier one left there. The whole body runs without suspending.
  */
 package unnamed;
-
-import androidx.compose.runtime.MutableState;
 
 import com.ralvotia.waterminder.screen.settings.subScreens.profile.models.ProfileModel;
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderSettingModel;
@@ -33,6 +31,16 @@
       return new LoadReminderSettings(this.viewModel, completion);
    }
 
+   // Returns null when the profile's other settings are null or empty.
+   private static ReminderSettingModel readReminderSettings(ProfileModel profile) {
+      String otherSettings = profile.getOtherSettings();
+      if (otherSettings == null || otherSettings.length() == 0) {
+         return null;
+      }
+
+      return ReminderSettingModel.Companion.convertJsonToObj(otherSettings);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -45,36 +53,21 @@
       this.viewModel.setProfileModelObj(profile);
       ProfileModel profileModelObj = this.viewModel.getProfileModelObj();
       if (profileModelObj != null) {
-         String otherSettings = profileModelObj.getOtherSettings();
-         // A null or empty string leaves the reminder settings and both time strings as they were.
-         if (otherSettings != null && otherSettings.length() > 0) {
-            ReminderSettingModel.Companion companion = ReminderSettingModel.Companion;
-            ProfileModel currentProfile = this.viewModel.getProfileModelObj();
-            this.viewModel.setReminderSettingObj(companion.convertJsonToObj(currentProfile.getOtherSettings()));
-            MutableState startTimeState = this.viewModel.startTimeString;
-            ReminderSettingModel reminderSettings = this.viewModel.getReminderSettingObj();
-            String endTimeValue = "";
-            String startTime;
-            // A missing settings object or start time publishes an empty string; the end time
-            // below follows the same rule.
-            if (reminderSettings == null || (startTime = reminderSettings.getStartTime()) == null) {
-               startTime = "";
-            }
-
-            startTimeState.setValue(startTime);
-            MutableState endTimeState = this.viewModel.endTimeString;
-            ReminderSettingModel currentReminderSettings = this.viewModel.getReminderSettingObj();
-            if (currentReminderSettings != null) {
-               String endTime = currentReminderSettings.getEndTime();
-               if (endTime != null) {
-                  endTimeValue = endTime;
-               }
-            }
-
-            endTimeState.setValue(endTimeValue);
-         }
+         // Null settings are stored and published too, so that those of an earlier profile do not
+         // outlive it. Without a profile, the settings and both time strings stay as they were.
+         ReminderSettingModel reminderSettings = readReminderSettings(profileModelObj);
+         this.viewModel.setReminderSettingObj(reminderSettings);
+         this.publishTimes(reminderSettings);
       }
 
       return UnitSingleton.INSTANCE;
    }
+
+   // A missing settings object or a missing time publishes an empty string.
+   private void publishTimes(ReminderSettingModel reminderSettings) {
+      String startTime = reminderSettings == null ? null : reminderSettings.getStartTime();
+      String endTime = reminderSettings == null ? null : reminderSettings.getEndTime();
+      this.viewModel.startTimeString.setValue(startTime == null ? "" : startTime);
+      this.viewModel.endTimeString.setValue(endTime == null ? "" : endTime);
+   }
 }
